Asking for a different encryption mode than the one the shared altitude database was first opened with goes unnoticed today. Once the database exists, any later request gets that same instance, even when it asks for the other mode. Such a mismatch should fail clearly, naming both modes, rather than quietly hand back a database opened the other way.

Separately, the passphrase derivation sits inline in the middle of the locked, telemetry-wrapped open path, which makes that path hard to read. It should stand on its own, with the derived passphrase staying exactly the same so existing encrypted files keep opening.

Today getDatabase does all of its work in one nested block. It reads AltitudeDB.instance, takes AltitudeDB.lock, reads the instance again, and then, inside a try that offers DatabaseOpenFailed on any Throwable, it creates the builder. When isEncrypted is set, it also runs the whole passphrase derivation inline: CipherConfig lookups, SecureRandom, the digest of the stored key, PBE key generation, the cipher step and Base64 encoding. After that it installs the SupportFactory, builds, calls init, offers the success event and publishes the instance.

The method's own Javadoc admits the first weakness. isEncrypted only counts on the first successful call, and later calls get the cached instance whatever flag they pass. A caller that asks for an unencrypted database after an encrypted one has been built, or the reverse, gets no signal at all. The database it holds is not the one it asked for. The flag has a real effect on the first call and none afterwards, and nothing records which value won.

The second weakness is structural. About fifty lines of derivation sit inside the lock, the telemetry try and the isEncrypted branch, at seven levels of indentation. That derivation does not depend on the builder, on the lock or on telemetry. It needs only the Context, which it uses for the package name and for KeyProvider.getKey. Pulling it into a private static method that takes the Context and returns the passphrase bytes makes getDatabase readable again: get the builder, maybe install the factory, build, init, report, publish. The derivation can also be read as one unit.

The derived value must not move by a single byte. The existing comments are explicit about this: changing any CipherConfig value changes the passphrase, and the Base64.DEFAULT flag must stay. So I move the statements as they are, in the same order, with their comments. That covers the package name read, the CipherConfig reads, the SecureRandom and IvParameterSpec creation, the inner try with its NullPointerException-to-DatabaseKeyException wrapping, and the final SQLiteDatabase.getBytes call, which becomes the helper's return value.

In getDatabase the branch becomes a single line that asks the helper for the passphrase. The SupportFactory and EncryptedOpenHelperFactory lines stay where they are. The helper declares the same checked exceptions that getDatabase declares, and the call still sits inside the try. So the catch on Throwable still offers DatabaseOpenFailed and rethrows for every failure in derivation. The precise rethrow still compiles, because the body only throws what the method declares. DatabaseKeyException is not in the throws list, so it is unchecked and passes through as before.

For the mode mismatch, I considered a few options. Silently rebuilding in the requested mode is not possible: the instance is shared, and replacing it would pull the database out from under everyone holding it. Simply documenting the behaviour more loudly is what the code already does. The remaining honest option is to remember which mode the cached instance was built with and to reject a call that asks for the other one. I use a private static volatile Boolean in the provider. It is null while nothing has been built through this provider, and it takes the isEncrypted value of the call that built the instance.

The mode is written just before AltitudeDB.instance is assigned, and after the success event is offered. So the existing rule still holds: if offering throws, nothing is cached, and the recorded mode also stays null. Because the field is volatile, a reader always sees some written value. The instance field is probably volatile too, since the unlocked first read relies on that. If so, a thread that sees a non-null instance also sees the mode that was stored before it. If it somehow saw null, the check treats null as "unknown" and lets the call through, which is exactly today's behaviour rather than a false rejection.

The check itself runs after the lock block, on every path that returns an instance that already existed. That covers the unlocked fast path and the case where the second read under the lock finds an instance another thread finished while this one waited. On mismatch it throws IllegalStateException with both values in the message. It deliberately does not offer DatabaseOpenFailed, because nothing failed to open. The database is fine; the request is inconsistent with it. The path that builds the instance returns directly from inside the lock and skips the check, because that call is what decided the mode. That also removes the old if/else that returned db from both branches.

Here is a concrete sequence. The caller I know of always passes true. The first call builds the encrypted database, records true, and returns it. Every later call with true sees a non-null instance, the recorded mode equals the flag, and the call returns the same instance, exactly as now. Now suppose some other code later calls getDatabase(context, false). Today it receives the encrypted instance without comment. After this change it gets IllegalStateException with the message "AltitudeDB is already open with encryption; a call with isEncrypted=false cannot be served".

A second case is a failed first attempt. Say the first call with true fails because KeyProvider returns null. The digest update then throws NullPointerException, which becomes DatabaseKeyException. DatabaseOpenFailed is offered, the instance stays null and the recorded mode stays null. A later call with false is then free to build an unencrypted database, and records false. That matches the Javadoc's "first successful call" wording, which I keep.

There is one more case. If AltitudeDB.instance is ever set by code other than this provider, the recorded mode is null. The check then passes every call through, so nothing that works today starts failing because of a path this provider knows nothing about.

Several comments have to follow the change. The method Javadoc no longer says later calls get the instance "whatever flag they pass". It now says a matching flag gets the cached instance and the other flag gets IllegalStateException. The file header gains a sentence about the remembered mode. The comment about re-reading under the lock gains a note that the mode check still applies when another thread won the race. The publication comment explains why the mode is stored first. The moved derivation keeps its comments, and the helper's Javadoc restates that any change to the steps changes the passphrase.

A test should pin down several things. Two calls with the same flag return the same instance. A call with the opposite flag after a successful build throws IllegalStateException, and no DatabaseOpenFailed is offered for it. A build that fails leaves both the instance and the recorded mode unset, so a later call with either flag builds. For the derivation, a test can compare the helper's output for a fixed Context and key against the bytes the inline code produced before. That guards the stored passphrase against accidental reordering. It can also check that a null key still surfaces as DatabaseKeyException.

Nothing else changes for callers. getDatabase keeps its name, signature and throws clause. The only new observable behaviour is the IllegalStateException on a mode mismatch, which is the point of the task.

@@ -3,7 +3,9 @@
  * AltitudeDB.lock and a second check, so concurrent callers build it only once. For an encrypted
  * database, a SQLCipher passphrase is derived from a stored key, the package name and CipherConfig
  * settings, and it is installed through the open-helper factory. Success and failure are both
- * offered as events on the telemetry location relay.
+ * offered as events on the telemetry location relay. The encryption mode of the call that built
+ * the instance is remembered, and a later call asking for the other mode fails with
+ * IllegalStateException instead of receiving a database opened the other way.
  */
 package altitude;
 
@@ -49,8 +51,15 @@
 
 public abstract class AltitudeDatabaseProvider {
     /**
-     * isEncrypted only takes effect on the first successful call; later calls return the cached
-     * instance whatever flag they pass.
+     * The isEncrypted value of the call that built the cached instance, or null while nothing
+     * has been built through this provider.
+     */
+    private static volatile Boolean openedEncrypted;
+
+    /**
+     * isEncrypted only takes effect on the first successful call. A later call that passes the
+     * same flag gets the cached instance; a call that passes the other flag fails with
+     * IllegalStateException, because the cached instance cannot be served in that mode.
      */
     public static AltitudeDB getDatabase(Context context, boolean isEncrypted) throws
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -59,63 +68,14 @@
         if (db == null) {
             synchronized (AltitudeDB.lock) {
                 // The instance is read again under the lock because another thread may have
-                // finished building it while this one waited.
+                // finished building it while this one waited. In that case the mode check after
+                // the lock still applies to this call.
                 db = AltitudeDB.instance;
                 if (db == null) {
                     try {
                         z_2.a_2 builder = w_2.a(context, AltitudeDB.class, "section-db".toLowerCase(Locale.ROOT)).e();
                         if (isEncrypted) {
-                            String packageName = context.getPackageName();
-
-                            // Every algorithm name, the key length and the IV length come from
-                            // CipherConfig. Changing any of them changes the derived passphrase,
-                            // and an existing encrypted file would then no longer open with it.
-                            int keyLength = CipherConfig.getInt(6236281);
-                            String transformation = CipherConfig.getString("directions");
-                            String secretKeyAlgorithm = CipherConfig.getString("max");
-                            String keyFactoryAlgorithm = CipherConfig.getString("down");
-                            String messageDigest = CipherConfig.getString("downhill");
-                            String randomAlgorithm = CipherConfig.getString("far_distance");
-                            byte[] ivBytes = new byte[CipherConfig.getInt(6573)];
-
-                            SecureRandom secureRandom = SecureRandom.getInstance(randomAlgorithm);
-
-                            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-                            String encBinDbName;
-
-                            // The SQLCipher passphrase is the database name encrypted with a PBE-derived key
-                            try {
-                                // A null key makes dbPwd.getBytes throw NullPointerException,
-                                // which the catch below turns into DatabaseKeyException.
-                                String dbPwd = KeyProvider.getKey(context, CipherConfig.getString("space"));
-                                MessageDigest digest = MessageDigest.getInstance(messageDigest);
-
-                                digest.update(dbPwd.getBytes(StandardCharsets.UTF_8));
-                                String b64Dig = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
-                                char[] hashedPassphrase = b64Dig.toCharArray();
-
-                                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-                                // The salt is the UTF-8 package name, so the same key yields a
-                                // different passphrase under another package name.
-                                byte[] salt = packageName.getBytes(StandardCharsets.UTF_8);
-                                PBEKeySpec keySpec = new PBEKeySpec(hashedPassphrase, salt, 1, keyLength);
-                                Key tmp = keyFactory.generateSecret(keySpec);
-                                SecretKeySpec secret = new SecretKeySpec(tmp.getEncoded(), secretKeyAlgorithm);
-
-                                byte[] secureValue = "section-db".getBytes(StandardCharsets.UTF_8);
-                                Cipher cipher = Cipher.getInstance(transformation);
-                                cipher.init(Cipher.ENCRYPT_MODE, secret, iv, secureRandom);
-                                byte[] encrypt = cipher.doFinal(secureValue);
-                                // Base64.DEFAULT adds padding and a trailing line break, and those
-                                // characters are part of the passphrase, so this flag must stay as
-                                // it is for existing files.
-                                encBinDbName = Base64.encodeToString(encrypt, Base64.DEFAULT);
-                            } catch (NullPointerException e) {
-                                throw new DatabaseKeyException(e);
-                            }
-
-                            byte[] passphrase = SQLiteDatabase.getBytes(encBinDbName.toCharArray());
+                            byte[] passphrase = derivePassphrase(context);
                             SupportFactory factory = new SupportFactory(passphrase);
                             EncryptedOpenHelperFactory openHelper = new EncryptedOpenHelperFactory(factory);
                             builder = builder.f(openHelper);
@@ -133,13 +93,82 @@
                     }
                     TelemetryProvider.getLocationRelay().events.offer(new AltitudeMapper(db));
                     // The instance is published only after the success event is offered; if
-                    // offering throws, nothing is cached.
+                    // offering throws, nothing is cached. The mode is recorded first so that a
+                    // thread that sees the instance also sees the mode it was opened with.
+                    openedEncrypted = isEncrypted;
                     AltitudeDB.instance = db;
+                    return db;
                 }
             }
-            return db;
-        } else {
-            return db;
+        }
+        requireSameMode(isEncrypted);
+        return db;
+    }
+
+    private static void requireSameMode(boolean isEncrypted) {
+        Boolean opened = openedEncrypted;
+        if (opened != null && opened.booleanValue() != isEncrypted) {
+            throw new IllegalStateException("AltitudeDB is already open " + (opened ? "with" : "without")
+                    + " encryption; a call with isEncrypted=" + isEncrypted + " cannot be served");
         }
     }
+
+    /**
+     * Derives the SQLCipher passphrase for the database. Any change to these steps or their order
+     * changes the passphrase, and an existing encrypted file would then no longer open with it.
+     */
+    private static byte[] derivePassphrase(Context context) throws
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String packageName = context.getPackageName();
+
+        // Every algorithm name, the key length and the IV length come from
+        // CipherConfig. Changing any of them changes the derived passphrase,
+        // and an existing encrypted file would then no longer open with it.
+        int keyLength = CipherConfig.getInt(6236281);
+        String transformation = CipherConfig.getString("directions");
+        String secretKeyAlgorithm = CipherConfig.getString("max");
+        String keyFactoryAlgorithm = CipherConfig.getString("down");
+        String messageDigest = CipherConfig.getString("downhill");
+        String randomAlgorithm = CipherConfig.getString("far_distance");
+        byte[] ivBytes = new byte[CipherConfig.getInt(6573)];
+
+        SecureRandom secureRandom = SecureRandom.getInstance(randomAlgorithm);
+
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        String encBinDbName;
+
+        // The SQLCipher passphrase is the database name encrypted with a PBE-derived key
+        try {
+            // A null key makes dbPwd.getBytes throw NullPointerException,
+            // which the catch below turns into DatabaseKeyException.
+            String dbPwd = KeyProvider.getKey(context, CipherConfig.getString("space"));
+            MessageDigest digest = MessageDigest.getInstance(messageDigest);
+
+            digest.update(dbPwd.getBytes(StandardCharsets.UTF_8));
+            String b64Dig = Base64.encodeToString(digest.digest(), Base64.NO_PADDING);
+            char[] hashedPassphrase = b64Dig.toCharArray();
+
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
+            // The salt is the UTF-8 package name, so the same key yields a
+            // different passphrase under another package name.
+            byte[] salt = packageName.getBytes(StandardCharsets.UTF_8);
+            PBEKeySpec keySpec = new PBEKeySpec(hashedPassphrase, salt, 1, keyLength);
+            Key tmp = keyFactory.generateSecret(keySpec);
+            SecretKeySpec secret = new SecretKeySpec(tmp.getEncoded(), secretKeyAlgorithm);
+
+            byte[] secureValue = "section-db".getBytes(StandardCharsets.UTF_8);
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.ENCRYPT_MODE, secret, iv, secureRandom);
+            byte[] encrypt = cipher.doFinal(secureValue);
+            // Base64.DEFAULT adds padding and a trailing line break, and those
+            // characters are part of the passphrase, so this flag must stay as
+            // it is for existing files.
+            encBinDbName = Base64.encodeToString(encrypt, Base64.DEFAULT);
+        } catch (NullPointerException e) {
+            throw new DatabaseKeyException(e);
+        }
+
+        return SQLiteDatabase.getBytes(encBinDbName.toCharArray());
+    }
 }
